The count fields of the content model behave inconsistently when the server leaves a value out. `getViews` and `getComments` return an empty string for a missing count. `getUps` and `getAttachImgCount` return null. Any screen that formats or parses likes or attached-image counts next to views and comments needs an extra null guard. Without it, the screen shows "null" or fails on a missing value.

All four counts should come back as an empty string when absent, exactly as views and comments do today. Present values must be returned unchanged, and the comments describing this behaviour must be accurate.

The model keeps every count as a String: `views`, `ups`, `comments` and `attachImgCount`. Two of the four getters already turn a missing value into an empty string. `getViews` returns `views == null ? "" : views`, and `getComments` does the same for `comments`. The other two counts do not. `getUps` returns the raw field. `getAttachImgCount` also returns `attachImgCount` as stored.

The comment above `getUps` admits the gap. It says a caller formatting all three counts must guard this one separately. That is a trap rather than a design. The list adapter reads `getViews()` into a local and uses it directly, and the image pager reads `getComments()` the same way. Code written in that style for likes or the attached-image count would receive null where its neighbours receive "".

Handing null to a text view shows nothing, and concatenating it into a label shows the word "null". Passing it to a number parser throws. So the inconsistency is a real bug for any caller that treats the four counts alike, which is what the shared role of these fields invites.

The cause is simply that the null-to-empty mapping was applied to two getters and not the other two. There is no reason in the class for likes or the image count to behave differently from views and comments. They are stored the same way and filled the same way.

I could normalise in the setters or in the all-fields constructor instead of the getters. That would not work for the main way these objects are built. Instances are created with `NetWorkUtil.getGson().fromJson(..., NewsContent.class)`, and Gson's reflective adapter writes private fields directly. It never goes through the setters or the all-fields constructor.

A null that arrives from the JSON, or a field the JSON leaves out, therefore stays null in the field whatever the setters do. The getters are the one place every construction path passes through. That is also where the existing views and comments handling already lives, so mirroring it there keeps one pattern in the class.

Another option is to leave the getters alone and change the comments to warn louder. That keeps the defect and pushes it onto every caller, which is exactly what the `getUps` comment does today. I prefer to fix the behaviour and make the comment describe it.

I deliberately leave `longitude` and `latitude` alone, even though the class-level note groups them with the counts as numeric text. They are not counts. For a coordinate, "no value" and "empty string" mean different things to map code: a caller may well test for null to decide whether to show a location. Changing them is outside this fix, so they keep returning null when absent.

The field comment must now say that the counts never come back null, while the coordinates still can. The fields themselves stay as they are. The constructor's comment that null and empty values are kept exactly as given remains true, because the constructor still stores what it receives. Only the reading side maps null to "".

`toString` reads the fields directly and is not part of this fix, so its output does not change. Its comment currently says that a null `views` or `comments` prints as 'null' unlike the getters. After the fix that difference holds for all four counts, so I widen the comment to name `ups` and `attachImgCount` too.

The class header comment also says only views and comments come back as an empty string. I update it to list all four counts, so it stays true.

Two examples make the difference concrete. For an object from the no-argument constructor whose `ups` was never set, `getUps()` returns null today. After the fix it returns "", matching `getViews()` on the same object. `toString` still prints `ups='null'` in both cases.

For an object whose JSON carried `"attachImgCount":"3"`, `getAttachImgCount()` returns "3" before and after, because a present value is passed through unchanged. An explicit empty string stays "" as well, so the mapping touches only null.

Callers that already compare `getUps()` against null would now see "" and take the non-null branch. They must treat the empty string as "absent" the way `getViews` callers already must. This is the intended, announced difference, and no caller in the program compares these two getters against null. Nothing else in the class calls them, and nothing about serialization changes, because the stored fields and their names are untouched.

A test should pin down a few cases. A fresh instance returns "" from all four count getters. Setting each count to a value such as "12" returns "12". Setting one back to null via its setter returns "" again. `getLongitude` and `getLatitude` still return null on a fresh instance. `toString` on a fresh instance still shows 'null' for each count. Deserialising a JSON object that omits `ups` and `attachImgCount` through Gson should also yield "" from both getters, which confirms the fix covers the reflective path.

@@ -1,9 +1,10 @@
 /*
  * Holds one followed-content item with its detail fields, nearly all kept as text, plus two
  * picture lists and a comment-disabled flag. Values arrive either through the all-fields
- * constructor or one setter at a time. The getters hand them back unchanged, except that views and
- * comments come back as an empty string instead of null. The class shares no state and needs no
- * call order. It is Serializable, so an instance can be written out in full, which works only
+ * constructor or one setter at a time. The getters hand them back unchanged, except that the four
+ * counts (views, ups, comments and attachImgCount) come back as an empty string instead of null.
+ * The class shares no state and needs no call order. It is Serializable, so an instance can be
+ * written out in full, which works only
  * while the objects in both picture lists are serializable too.
  */
 package com.dralelix.android.ycpai.model;
@@ -18,8 +19,10 @@
 {
     /**
      * Counts and coordinates in this class (views, ups, comments, attachImgCount, longitude,
-     * latitude) are Strings, so a caller doing arithmetic must parse them first and handle null or
-     * non-numeric text itself.
+     * latitude) are Strings, so a caller doing arithmetic must parse them first. The four count
+     * getters never return null, giving "" for a missing value, but a caller must still handle ""
+     * and non-numeric text itself. The coordinate getters keep returning null when no value was
+     * supplied.
      */
     private String summary;//简介
     private String sortTime;//排序时间
@@ -282,8 +285,12 @@
         this.views = views;
     }
 
+    /**
+     * Applies the same null-to-empty mapping as getViews, so a missing image count comes back as
+     * "" while the field itself stays null.
+     */
     public String getAttachImgCount() {
-        return attachImgCount;
+        return attachImgCount == null ? "" : attachImgCount;
     }
 
     public void setAttachImgCount(String attachImgCount) {
@@ -315,11 +322,11 @@
     }
 
     /**
-     * Unlike getViews and getComments, this returns null when ups was never set, so a caller
-     * formatting all three counts must guard this one separately.
+     * Like getViews and getComments, this returns "" when ups was never set or arrived as null,
+     * so a caller formatting the counts can treat all of them alike. The field itself stays null.
      */
     public String getUps() {
-        return ups;
+        return ups == null ? "" : ups;
     }
 
     public void setUps(String ups) {
@@ -379,8 +386,9 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so a null views or comments prints as 'null' rather than the
-        // empty string the getters return. List fields print through their elements' own toString.
+        // Reads the fields directly, so a null views, ups, comments or attachImgCount prints as
+        // 'null' rather than the empty string the getters return. List fields print through their
+        // elements' own toString.
         // commentDisabled is quoted like the text fields, e.g. commentDisabled='false'.
         return "NewsContent{" +
                 "summary='" + summary + '\'' +
